The tube result for inner radius and wall width repeats itself: each of the four results is kept in its own field, wrapped into the shared value array by a separate line, and wired up in the view with its own find, bind and set-text lines. The three dimension labels are also written out one by one. Adding a result or reordering the buttons means touching several places that must agree by index. I want one list of results driving both the handed-out values and the buttons, so they cannot drift apart, without changing anything the user sees or receives.

Right now the constructor computes four quantities: hollowVolume, solidVolume, innerSurfaceArea and outerSurfaceArea. Each is stored in a private double field. It is then copied by hand into values at a fixed index: 0 for solidVolume, 1 for hollowVolume, 2 for the outer area and 3 for the inner area. A comment warns that this order has to match the indices passed to bindButton in getView.

In getView the same four quantities show up again. Each gets a findViewById with a hard-coded button id, a bindButton call with a literal index, and a setText of the matching field. Every result is named three times in three places, and those places only stay consistent because the indices were typed correctly in each of them. The comment about the two-radius tube exists to remind the reader of exactly that: the text on a button and the value it hands out must come from the same entry.

The three TextViews for r, w and L follow the same pattern. Each is a cast, a findViewById and a setText of a name, " = ", and Double.toString of a dimension. That repetition is smaller, but it is the same shape each time.

The fix I want is a single ordered description of the results. I will keep the doubles in one private array, results, in the same order as values. Next to it goes a static array of the button ids in that order. The constructor still computes the four quantities, now as locals with the same formulas. It builds results from them in the order solid, hollow, outer, inner, and fills values in a loop over results. getView then loops over the button id array. For index i it finds the button, calls bindButton(b, i) and sets the text to Double.toString(results[i]). Binding before setting the text keeps the present order of calls. Now the id, the index and the displayed number cannot disagree, because they all come from the same i.

I did consider reading the text straight from values[i] instead of keeping a parallel double array. That would depend on an accessor on Complex, and this file only constructs Complex and never reads from one. Elsewhere the program probably calls getReal on a Complex, but I would rather not rest the label text on that, nor on the exact way Complex formats a real value. A small double array is the safe choice: the button text stays byte-for-byte the Double.toString output it is today.

The private fields hollowVolume, solidVolume, innerSurfaceArea and outerSurfaceArea go away. They are private, so nothing outside the class can depend on them. radius, width and height stay as fields, since getView and copy still need them. The constructor signature, copy, getLayoutId and createOperations keep their shape. The use in RadiusWidthTubeFunction, which constructs the result from r, w and height as reals, compiles and behaves as before.

For the labels I will add a small private static helper. It takes the view, an id, a name and a value, and sets the text to the name, " = " and Double.toString of the value. The three calls pass "r", "w" and "L" with radius, width and height. The produced strings are identical to the current literal concatenations "r = " + Double.toString(radius) and so on.

The button ids are R.id constants placed in a static final int array. That is valid wherever those ids exist, and the layout is still the tube_result layout that getView inflates, so the ids are the same four as today. The comment above the constructor's array now has to name the id array as the thing the order follows, rather than bindButton calls in getView. The comment in getView about the two-radius tube gets reworded to describe the loop, because there is no longer a single solid_volume block to point at. The comment in copy about passing the width stays true and stays as it is.

A worked example: with r = 1, width = 1 and height = 1, the outer radius is 2. Today solidVolume is 4π − π = 3π ≈ 9.42477796076938, hollowVolume is π ≈ 3.141592653589793, outerSurfaceArea is 4π ≈ 12.566370614359172 and innerSurfaceArea is 2π ≈ 6.283185307179586. values holds them at indices 0 to 3 in that order, and the solid_volume button shows and hands out 9.42477796076938. Under the new code, results is {3π, π, 4π, 2π}. values[i] wraps results[i] with the same extra arguments 1L, 0.0, 1L. The button at RESULT_BUTTON_IDS[0], which is solid_volume, is bound to 0 and shows Double.toString(3π), the same text. With r = 2, width = 0.5 and height = 3, the outer radius is 2.5. hollow is 12π, solid is 18.75π − 12π = 6.75π, outer area is 15π and inner area is 12π. The loop places them on solid, hollow, outer and inner in exactly the order the explicit lines did.

Edge cases do not change, because the arithmetic is untouched. A zero width still gives a solid volume of zero, which prints as "0.0". Negative or NaN inputs flow through the formulas as they did before and print the same way.

A test should pin two things. For a given r, width and height, createOperations must return four values in the order solid, hollow, outer, inner with the known multiples of π. After getView, each of the four buttons must carry the text of the value at the index it is bound to. The r, w and L labels must read exactly "r = 1.0", "w = 1.0" and "L = 1.0" for unit inputs.

@@ -13,12 +13,17 @@
  */
 public class RadiusWidthTubeResult extends ButtonGridAdapter {
 
+	/** Result button ids, in the same order as the entries of results and values. */
+	private static final int[] RESULT_BUTTON_IDS = {
+		R.id.solid_volume,
+		R.id.hollow_volume,
+		R.id.outer_surface_area,
+		R.id.inner_surface_area
+	};
+
 	private double radius;
 	private double height;
-	private double hollowVolume;
-	private double solidVolume;
-	private double innerSurfaceArea;
-	private double outerSurfaceArea;
+	private double[] results;
 	private Complex[] values;
 	private double width;
 
@@ -29,18 +34,17 @@
 		// With r = 1, width = 1 and height = 1 the outer radius is 2, so solidVolume = 4π − π =
 		// 3π and outerSurfaceArea = 4π.
 		double outerRadius = width + r;
-		hollowVolume = Math.PI*r*r*height;
-		solidVolume = Math.PI*outerRadius*outerRadius*height - hollowVolume;
-		innerSurfaceArea = 2.0*Math.PI*r*height;
-		outerSurfaceArea = outerRadius*2.0*Math.PI*height;
+		double hollowVolume = Math.PI*r*r*height;
+		double solidVolume = Math.PI*outerRadius*outerRadius*height - hollowVolume;
+		double innerSurfaceArea = 2.0*Math.PI*r*height;
+		double outerSurfaceArea = outerRadius*2.0*Math.PI*height;
 
-		// Index order 0 solidVolume, 1 hollowVolume, 2 outer area, 3 inner area must match the
-		// bindButton indices in getView.
-		values = new Complex[4];
-		values[0] = new Complex(solidVolume, 1L, 0.0, 1L);
-		values[1] = new Complex(hollowVolume, 1L, 0.0, 1L);
-		values[2] = new Complex(outerSurfaceArea, 1L, 0.0, 1L);
-		values[3] = new Complex(innerSurfaceArea, 1L, 0.0, 1L);
+		// Index order 0 solidVolume, 1 hollowVolume, 2 outer area, 3 inner area follows
+		// RESULT_BUTTON_IDS, so each button is bound to and labelled with the same entry.
+		results = new double[] { solidVolume, hollowVolume, outerSurfaceArea, innerSurfaceArea };
+		values = new Complex[results.length];
+		for( int i = 0; i < results.length; i++ )
+			values[i] = new Complex(results[i], 1L, 0.0, 1L);
 	}
 
 	@Override
@@ -55,31 +59,23 @@
 			convertView = li.inflate(R.layout.tube_result, null);
 
 		((ImageView)convertView.findViewById(R.id.image)).setImageResource(R.drawable.tube1);
-		((TextView)convertView.findViewById(R.id.r)).setText("r = " + Double.toString(radius));
+		setLabel(convertView, R.id.r, "r", radius);
+		setLabel(convertView, R.id.w, "w", width);
+		setLabel(convertView, R.id.L, "L", height);
 
-		((TextView)convertView.findViewById(R.id.w)).setText("w = " + Double.toString(width));
-		((TextView)convertView.findViewById(R.id.L)).setText("L = " + Double.toString(height));
-
-		// As in the two-radius tube, the solid_volume button is bound to index 0 and shows
-		// solidVolume, keeping text and handed-out value in step.
-		Button b = ((Button)convertView.findViewById(R.id.solid_volume));
-		bindButton(b, 0);
-		b.setText(Double.toString(solidVolume));
-
-		b = ((Button)convertView.findViewById(R.id.hollow_volume));
-		bindButton(b, 1);
-		b.setText(Double.toString(hollowVolume));
-
-		b = ((Button)convertView.findViewById(R.id.outer_surface_area));
-		bindButton(b, 2);
-		b.setText(Double.toString(outerSurfaceArea));
-
-		b = ((Button)convertView.findViewById(R.id.inner_surface_area));
-		bindButton(b, 3);
-		b.setText(Double.toString(innerSurfaceArea));
-
+		// As in the two-radius tube, each button is bound to the index whose value it shows,
+		// keeping text and handed-out value in step.
+		for( int i = 0; i < RESULT_BUTTON_IDS.length; i++ ) {
+			Button b = ((Button)convertView.findViewById(RESULT_BUTTON_IDS[i]));
+			bindButton(b, i);
+			b.setText(Double.toString(results[i]));
+		}
 
 		return convertView;
+	}
+
+	private static void setLabel(View view, int id, String name, double value) {
+		((TextView)view.findViewById(id)).setText(name + " = " + Double.toString(value));
 	}
 
 	@Override
